A successful sign-in publishes the new uid before the client id, login, CCID and skip-onboarding flag are stored. Code that reacts to the connected uid can therefore read the previous user's client id or login. Two overlapping sign-ins can also leave a mix of both accounts, and an interruption partway can leave a uid without the rest.

Recording a sign-in should behave as one unit: the uid changes only after everything else is stored, overlapping sign-ins never mix, and cancelling the caller does not cut the recording short. Stored keys, returned results and behaviour on failure stay the same.

On a SyncSuccess, fetchSignature casts the value to SigninCredentials and then performs five separate setValue calls. The uid goes first, followed by the client id, the login, the CCID and the skip-onboarding flag. Each key is its own persisted value, so nothing ties the five writes together. The uid matters most here, because connectedUidFlow is connectedUidKey itself, and every collector hears about a new uid as soon as that first write happens.

Suppose the stored session is uid "u1", client id "c1" and login "first", and the user signs in as "second" with client id "c2", for which the server returns uid "u2". Under the present lines the state right after the first write is "u2", "c1", "first". A collector that wakes on "u2" and reads the login gets the wrong account. With the uid written last, the intermediate states still carry "u1", and by the time "u2" appears the client id is "c2", the login is "second", and the CCID and the flag are in place.

The same order also helps when the writes stop halfway, for example because the process dies. Today a first sign-in can leave a uid with no client id or login beside it, which looks like a signed-in user. With the uid last, the leftover is a client id and a login without a uid, which reads as signed out, and the user simply signs in again. The skip-onboarding flag may already be true in that case, but I prefer that to publishing the uid before the flag, since a collector of the uid may well check the flag next.

Order alone does not cover two sign-ins that finish at about the same time. If one call has written its uid "u1" and another then writes its full set for "u2", the first call continues with its own client id and login, and the store ends up with uid "u2" beside client id "c1". A Mutex around the five writes rules this out: whichever call enters second overwrites the whole set. I keep the network request outside the lock, so a slow response never holds up another sign-in.

The lock has to be shared by all instances. The keys are the SessionCookieCleaner instances, so every signer writes to the same storage, and the program creates a signer in the common module as well as a separate one in the UI layer. A Mutex held as an instance property would let those two interleave just as they can now. That is why it belongs in a companion object.

Cancellation is the remaining way to cut the set short. The new lock acquisition is a suspension point, and setValue may be one too, which I still have to check. A screen that closes just after the response arrives could then cancel the coroutine before or between the writes. Running the block in withContext(NonCancellable) means that once recording starts, it finishes. The block contains only local writes, so ignoring cancellation there should cost very little.

Some things I leave alone on purpose. The cast stays ahead of the writes, so an unexpected success value still throws before anything is stored, and any other result still writes nothing and is returned as it is. When two sign-ins overlap, the one that records last still wins, even if it started first. While an account switch is being recorded, code that collects the login rather than the uid can briefly see the new login beside the old uid. Clearing the uid first would avoid that, but it would announce a sign-out that never happened. clearCookies does not take this lock, so a sign-out that lands during the writes can still interleave with them.

A test should collect connectedUidFlow during a sign-in over an existing session and assert that the client id, login, CCID and flag already hold the new values when the new uid arrives. A second test should run two sign-ins concurrently on two signer instances and assert that the stored uid, client id, login and CCID all belong to the same call. A third should check that a failed result leaves every key untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the API and records the session. fetchSignature sends client id, login,
- * password and the upper-cased current locale. On success it stores uid, client id, login, CCID
- * and the skip-onboarding flag. Its keys are the SessionCookieCleaner instances, so clearCookies
- * nulls the uid, client id and login written here.
+ * password and the upper-cased current locale. On success it stores client id, login, CCID, the
+ * skip-onboarding flag and, last of all, the uid, so a new uid always has its session next to it.
+ * Its keys are the SessionCookieCleaner instances, so clearCookies nulls the uid, client id and
+ * login written here.
  */
 package app.session
 
@@ -17,7 +18,11 @@
 import app.storage.CacheStores
 import app.storage.Navigator
 import app.storage.PersistedValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import java.util.Locale
 
@@ -33,6 +38,9 @@
 
     /**
      * PersistedValue is itself a StateFlow, so the stored uid is exposed directly without copying.
+     *
+     * A sign-in changes this value last: when a new uid arrives here, the client id, login, CCID
+     * and skip-onboarding flag of the same sign-in are already stored.
      */
     val connectedUidFlow: StateFlow<String?> = connectedUidKey
 
@@ -57,14 +65,31 @@
         if (result is SyncSuccess) {
             // The cast throws ClassCastException if the success value is not SigninCredentials.
             val creds = result.value as SigninCredentials
-            // update the session values of auth storage
-            // ccid and uid are updated with the sign in values from the response
-            connectedUidKey.setValue(creds.uid)
-            clientIdKey.setValue(clientId)
-            loginKey.setValue(login)
-            ccidKey.setValue(creds.ccid)
-            skipOnboardingFlag.setValue(true)
+            storeSession(creds, clientId, login)
         }
         return result
     }
+
+    /**
+     * Records a successful sign-in as one unit. Overlapping sign-ins are stored one after the
+     * other, and a cancelled caller does not leave the session half written.
+     */
+    private suspend fun storeSession(creds: SigninCredentials, clientId: String, login: String) {
+        withContext(NonCancellable) {
+            sessionWriteLock.withLock {
+                clientIdKey.setValue(clientId)
+                loginKey.setValue(login)
+                // ccid and uid come from the response
+                ccidKey.setValue(creds.ccid)
+                skipOnboardingFlag.setValue(true)
+                // The uid announces the session to its collectors, so it has to stay last.
+                connectedUidKey.setValue(creds.uid)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all signers, because they all write to the same SessionCookieCleaner keys.
+        val sessionWriteLock = Mutex()
+    }
 }
